The launch progress percentage misleads people. It climbs to 100 when the package has merely been downloaded, then sits there while the package is unpacked and two images are fetched, so the app looks stuck at the end. If the server gives no content length, the percentage even goes negative.

Please make it describe the whole job: downloading fills it to 80, unpacking to 90, the first image to 95, and 100 appears once, when everything is finished. It should never go below 0 or backwards, should hold still while the length is unknown, and should not resend an unchanged value.

The percentage sent from the read loop is `written` divided by `total`, times 100. That is the share of the zip received, not the share of the task completed. After the loop the task still has to unpack the archive and then fetch fantasy_salarycap.png and fantasy_quickpick.png, and only then does it publish its closing 100. So the listener normally gets 100 twice, with all of that remaining work between the two and nothing sent to mark it.

The launch activity attaches a `DownloadListener` to this task, and its `onDownloadProgress` receives these numbers. I infer that it puts them straight on screen as a bar or a text, which still has to be checked. If so, a user on a slow connection sees a full bar and no movement while the images arrive, which is the moment when an app is most likely to be taken for hung.

There is a second fault in the same expression. `total` comes from `getContentLength()`, which returns -1 when the length is not known. The division then yields a negative number that grows with every read. After 65536 bytes the present line computes -65536 times 100 and publishes -6553600. No display can do anything sensible with that, and the download itself is perfectly healthy at that point.

I want one scale for the whole job, with the download taking the first 80, the end of unpacking at 90, the first image at 95 and the existing closing call at 100. The split is a judgement, not a measurement: the package is probably the largest transfer, so it gets most of the range, and the later steps get enough to be seen moving. Keeping the three marks as constants side by side makes them easy to adjust later.

The alternative would be to leave the numbers alone and give the listener a separate callback for the stage. That would force a change on the class implementing the interface, and the screen would still have to invent a way to show it. Rescaling keeps `onDownloadProgress(Integer... percentage)` exactly as it is, and the listener still gets a single whole number per call. What differs is which numbers arrive, and that difference is the purpose. If the listener does something special on 100, it will now do so only at the very end; that is worth a look, though it is probably what was meant anyway.

Take a package of 200000 bytes and reads that fill the 32768-byte buffer. Today the values are 16, 32, 49, 65, 81, 98 and 100, followed by silence and another 100. With the new scale the download gives 13, 26, 39, 52, 65, 78 and 80, then 90 after unpacking, 95 after the first image and 100 at the end. The comment in the loop that quotes 32 percent for 65536 bytes has to say 26, or it becomes false.

For an unknown length, the small helper that does the scaling returns 0 when `total` is not positive. Nothing is sent during the loop in that case, and once the stream has been read and flushed the task sends 80. The bar therefore holds still and then jumps. I considered creeping forward by some guessed amount per read, but that would be a made-up figure, and standing still is more honest. The helper also caps its answer at 80, so a stated length that is too small cannot push the download into the range of the later steps, and it multiplies as a `long` so that a large package does not overflow.

The loop also publishes after every read, whether or not the whole number has changed. For a package of 20000000 bytes that is at least 611 messages to the UI thread, many of them repeats. Remembering the last value sent and publishing only a higher one leaves at most 80 from the download, and it also guarantees that the value never moves backwards. One visible consequence is that a leading 0, which such a package produces today on its first read, is no longer sent.

Failures keep their present meaning. The mark at 90 is sent whatever `unzipAssets` returns, because the returned `result` already carries that outcome, and withholding the mark would only make the bar jump later. An image that fails is caught and printed, and the bar moves on past it just the same. A failed download still returns false at once, so it stops at whatever it last reported and never shows the later marks.

A test should record what the listener receives. With a known length the values should rise strictly, include 80, 90 and 95, and contain 100 exactly once, as the last entry. With a length of -1 the sequence should be just 80, 90, 95 and 100. A third case worth pinning is a stated length smaller than the actual body, where no value from the download may exceed 80. A failing image should leave the sequence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zipped asset package on a background thread, saves it as the app-private file
  * package.zip and unpacks it, then fetches two images through Glide and stores them as asset
- * files. Progress percentages and the final unzip result go to the listener on the UI thread. A
+ * files. Progress percentages and the final unzip result go to the listener on the UI thread. The
+ * percentages cover the whole job, not just the download, so 100 means that everything is done. A
  * failed download returns false at once and skips the unpacking and the images. Image failures are
  * only printed and do not change the result.
  */
@@ -22,6 +23,15 @@
 import java.util.concurrent.ExecutionException;
 
 public final class PackageDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Percentage shown once the package is downloaded; the download itself fills 0 up to here. */
+    private static final int DOWNLOAD_SHARE = 80;
+
+    /** Percentage shown once the package is unpacked. */
+    private static final int UNPACKED_PROGRESS = 90;
+
+    /** Percentage shown once the first of the two images is dealt with. */
+    private static final int FIRST_IMAGE_PROGRESS = 95;
+
     /**
      * Set it before execution: progress updates are delivered to it unconditionally, while the
      * finish callback is skipped when it is null.
@@ -54,22 +64,31 @@
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             input = new BufferedInputStream(urlConnection.getInputStream());
             output = SportsbookApp.getInstance().openFileOutput("package.zip", Context.MODE_PRIVATE);
+            // -1 when the length is not known.
             int total = urlConnection.getContentLength();
             buffer = new byte[32768];
             // The first read happens before the loop; read returns -1 at end of stream, which ends
             // the loop.
             int read = input.read(buffer, 0, buffer.length);
             int written = 0;
+            int reported = 0;
             while (read >= 0) {
                 output.write(buffer, 0, read);
-                // written feeds the progress value: 65536 of 200000 bytes reports 32 percent.
+                // written feeds the progress value: 65536 of 200000 bytes reports 26 percent.
                 written += read;
                 read = input.read(buffer, 0, buffer.length);
-                // Reporting download progress percentage
-                publishProgress((int) (((float) written / total) * 100));
+                // Reporting progress only when the shown number goes up
+                int percentage = downloadPercentage(written, total);
+                if (percentage > reported) {
+                    reported = percentage;
+                    publishProgress(percentage);
+                }
             }
 
             output.flush();
+            // Catches up when the length was unknown or did not match the received bytes.
+            if (reported < DOWNLOAD_SHARE)
+                publishProgress(DOWNLOAD_SHARE);
         } catch (Exception e) {
             LogDispatcher.warn("Failed to read the remote content", e);
             return false;
@@ -93,6 +112,8 @@
         // Runs only after the zip has been fully written and closed; its result becomes the task
         // result.
         boolean result = ContentManager.unzipAssets("package.zip");
+        // Sent whatever the outcome; a failed unpacking is told by the result, not by the progress.
+        publishProgress(UNPACKED_PROGRESS);
 
         com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(context);
         // submit() starts the download, and target.get() below blocks this background thread until
@@ -106,6 +127,8 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        publishProgress(FIRST_IMAGE_PROGRESS);
+
         target = glide.downloadOnly()
                 .load(ContentManager.getGlossyUrl() + "fantasy_quickpick.png").submit();
         try {
@@ -116,7 +139,7 @@
             e.printStackTrace();
         }
 
-        // The final 100 is reported only after unpacking and both images are done.
+        // 100 is reported only here, after unpacking and both images are done.
         publishProgress(100);
 
         return result;
@@ -133,7 +156,21 @@
         listener.onDownloadProgress(values);
     }
 
+    /**
+     * Scales the received bytes to the download's part of the progress. Without a known length
+     * there is nothing to measure against, so the progress stays at 0 until the download ends.
+     */
+    private static int downloadPercentage(int written, int total) {
+        if (total <= 0)
+            return 0;
+        return (int) Math.min(DOWNLOAD_SHARE, (long) written * DOWNLOAD_SHARE / total);
+    }
+
     public interface DownloadListener {
+        /**
+         * Receives one value from 0 to 100 for the whole job: download, unpacking and images. The
+         * value only ever rises, and 100 comes once, when all the work is done.
+         */
         void onDownloadProgress(Integer... percentage);
 
         void onDownloadFinished(Boolean result);
